The list demos that create their own generators for both the shuffle and the pick, namely compareTimeAndPrintRandom, createDateReport, raiseFailedException and printHissRandomItem, print an unpredictable word on every run. Someone who wants to compare two runs, or write a check against the printed item, has nothing to hold on to. Let a RandomListDemo8 be constructed with a long seed, so that each of these four repeats the same shuffle and pick on every call, in any call order. An instance constructed without arguments keeps varying as it does today, and no message text changes.

The four methods named in the task share one shape. Each gets a short word list, passes it to ListHelper.shuffle with a `new Random()`, and then passes the same list to OooOOOo with a second `new Random()`. Both generators are created inline in the argument list and seeded by the platform, so the caller has no way to influence either one.

That is the whole cause of the problem. In printHissRandomItem, two calls in a row may print different words from the same four, and nothing in the output tells me which order the shuffle produced. A check on these demos can only assert that the printed word belongs to the list, which says little about whether the shuffle and the pick behave.

I want the seed to belong to the instance. The demos are instance methods without parameters, so a constructor argument leaves all their signatures alone. Adding a seed parameter to each method would mean four extra public methods, and a mutable setter would make the result depend on when it was last called. A final field set at construction has neither drawback. I also have to declare the no-argument constructor explicitly, because the compiler stops supplying one as soon as another constructor exists, and any code that says `new RandomListDemo8()` has to keep compiling.

The field is a `Long` that is null when no seed was given. A plain `long` with a reserved value meaning "unseeded" would take one legitimate seed away from the caller, and 0 is exactly the kind of seed people choose first. With the boxed type, `new RandomListDemo8(0L)` is a seeded instance like any other, and the null case stays inside newDemoRandom.

The more interesting decision is how many generators a demo should use. The present lines use two, and the direct translation would be two generators with the same seed. That is a trap, because both would then produce the same sequence from the start. With seed 0, the first two results of `nextInt(5)` from java.util.Random are 0 and 3. Two generators seeded with 0 would each begin with 0, so the pick would replay the draw that the shuffle may already have used to move a word. The chosen position would be tied to the shuffle for every seed.

So each demo asks for one Random, stores it in a local `rng`, and uses it for the shuffle and then for the pick. The pick carries on from wherever the shuffle left the sequence, so it does not restart it. For an unseeded instance the outcome is still unpredictable, since the single generator comes from `new Random()`. The comment in compareTimeAndPrintRandom that speaks of two independent random sources stops being true, and so does the method description that says the Random is unseeded, so both need new wording.

I also considered creating one Random in the constructor and sharing it across all methods. It would be shorter, but then the word printed by printHissRandomItem would depend on whether compareTimeAndPrintRandom had run before it. The class comment promises that the methods share no state and need no call order, and I would like to keep that promise. A fresh generator per call keeps it: the only thing the methods have in common is a seed that never changes. The class comment does have to stop claiming that there are no fields.

To put values on it, take printHissRandomItem with its list of outside, handle, regulate and singular. Under the present lines, two consecutive calls on one object may print, say, handle and then singular, and the next program start may give another pair. With `new RandomListDemo8(42L)`, both calls start a generator from 42, shuffle the same starting order with it and pick with what follows, so they print the same word, and so does any later object built with 42. Which word that is depends on how the helpers consume the generator, so I would not promise a specific one in the documentation.

raiseFailedException needs one remark. Its list contains the formatted date next to four fixed words, so the seed fixes the position that gets picked, not necessarily the text. If the picked entry happens to be the date, it will read differently tomorrow. That is correct behaviour, because the demo is supposed to show the date of the run, and a short comment there saves the next reader from suspecting the seed. The method still ends by throwing, so anything that exercises it has to expect that.

The seed covers the list part only. compareTimeAndPrintRandom still picks a message by comparing a calculated value with the clock, and that has nothing to do with a Random. Other list demos in the class shuffle with a generator that ListHelper supplies. Seeding only their picks would suggest a repeatability they cannot deliver, so I leave them out and say so on the constructor, where a caller will look for it.

One assumption should be confirmed before relying on this: that ListHelper.shuffle and OooOOOo draw only from the Random they are given. Their parameters suggest it, and it is probably so, but if either one used another source internally, the seed would not be enough. A test that compares two seeded runs would expose that at once.

For tests, I would capture System.out, call printHissRandomItem twice on one seeded instance and once on a second instance with the same seed, and require the same "Random item from list: " output each time. A second case should run compareTimeAndPrintRandom in between and show that the result does not move. A third should use seed 0, to pin that it counts as a real seed. For the no-argument constructor, it is enough to check that the printed word is one of the four, because demanding that two runs differ would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Demonstration methods that format the current date, shuffle small word lists, print a randomly
  * picked word, and print an integer derived from helper results, writing to System.out, Android's
- * Log and Helpers.logDebug. The class declares no fields, so its methods share no state and need
- * no call order; each method builds its own Calendar, lists and Random objects. Most methods
+ * Log and Helpers.logDebug. The only field is an optional seed that never changes after
+ * construction, so the methods share no mutable state and need no call order; each method builds
+ * its own Calendar, lists and Random objects. Most methods
  * repeat one of three pipelines: date formatting, list shuffle and pick, or the arithmetic n = a *
  * factor - a / factor. Several methods finish by comparing two millisecond readings and printing
  * one of three messages. Four methods never return normally because they end by throwing a
@@ -27,6 +28,41 @@
 import java.util.Random;
 
 public class RandomListDemo8 {
+
+    /**
+     * Seed for the list demos that create their own Random, or null when runs should vary. Null
+     * marks the unseeded case so that every long, including 0, stays usable as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list demos shuffle and pick unpredictably on every call.
+     */
+    public RandomListDemo8() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which compareTimeAndPrintRandom, createDateReport,
+     * raiseFailedException and printHissRandomItem repeat the same shuffle and the same pick on
+     * every call. The other list demos shuffle with a Random that ListHelper supplies, so the seed
+     * has no effect on them.
+     */
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one run of a list demo, seeded if this instance has a seed. A demo
+     * should call this once and use the result for both the shuffle and the pick, because two
+     * generators with the same seed would repeat each other's draws.
+     */
+    private Random newDemoRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Combines two helper results as h * factor - h / factor; the division truncates, so h = 6 and
@@ -150,7 +186,8 @@
 
     /**
      * Runs the arithmetic first and compares its long result with the clock, then shuffles a
-     * five-word list with an unseeded Random and prints one pick.
+     * five-word list and prints one pick. The shuffle and the pick repeat if this instance has a
+     * seed.
      */
     public void compareTimeAndPrintRandom() {
         int g=OooO00o_2.OooO00o(176);
@@ -172,13 +209,14 @@
         ArrayList<String> items = androidx.collection.OooO00o_2.OooOOOO(
                 "consciousness", "tower", "parachute", "inflation", "portion"
         );
-        ListHelper.shuffle(items, new Random());
+        Random rng = newDemoRandom();
+        ListHelper.shuffle(items, rng);
 
         String message = "Random item from list: ";
         PrintStream out = System.out;
-        // A new Random picks the element independently of the one used to shuffle, so the chosen
-        // word depends on both random sources.
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        // The pick continues with the Random that did the shuffle, so a single seed settles both
+        // the order of the list and the chosen word.
+        String randomItem = (String) OooO00o_2.OooOOOo(items, rng);
 
         // The androidx helper receives the prefix builder, the picked word and the stream. Its
         // result, if any, is not used.
@@ -313,10 +351,11 @@
         }
 
         ArrayList<String> items = ListHelper.listOfWords("spatial", "overthrow", "network", "accustom");
-        ListHelper.shuffle(items, new Random());
+        Random rng = newDemoRandom();
+        ListHelper.shuffle(items, rng);
         PrintStream out = System.out;
         String message = "Random item from list: ";
-        String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(items, rng);
         // total is the helper's int result for printing the pick, and it is the left operand of n.
         int total = OooO00o_2.OooO0o(new StringBuilder(message), randomItem, out, 47);
 
@@ -355,9 +394,12 @@
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(calendar.getTime());
         ArrayList<String> list = ListHelper.listOfDateWords("hum", formattedDate, "ancient", "frighten", "preindustrial");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) OooO00o_2.OooOOOo(list, new Random());
+        // A seed fixes which position is picked. If that entry is the formatted date, the printed
+        // text still changes from day to day.
+        Random rng = newDemoRandom();
+        ListHelper.shuffle(list, rng);
+        PrintStream out = System.out;
+        String randomItem = (String) OooO00o_2.OooOOOo(list, rng);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder(message), randomItem, out);
         // The checked Exception is thrown and caught at once and rethrown wrapped in
         // RuntimeException, so callers need no throws clause. The "Failed" message is available
@@ -560,10 +602,11 @@
      */
     public void printHissRandomItem() {
         ArrayList<String> words = ListHelper.listOfWords("outside", "handle", "regulate", "singular");
-        ListHelper.shuffle(words, new Random());
+        Random rng = newDemoRandom();
+        ListHelper.shuffle(words, rng);
         PrintStream out = System.out;
         String message = "Random item from list: ";
-        String randomItem = (String) OooO00o_2.OooOOOo(words, new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(words, rng);
         ListHelper.printRandomItemWords(new StringBuilder(message), randomItem, out, "hiss", "exotic flavor composition bore fitness");
         System.out.println("composition consultancy breed overseas civilian");
     }
